The scrolling settings screen uses only the scaffold's top inset. Below the content it always leaves a fixed 16, whatever the scaffold reports. When the scaffold has a bottom bar, or draws under the system navigation bar, the last settings section ends up behind it and cannot be scrolled clear. The user cannot read or tap it. The column should respect the scaffold's bottom inset as it already does the top one, and still keep the usual 16 of breathing room below the last section. Layouts without a bottom inset should look exactly as they do now.

The padded path (kind 0) receives the scaffold's inner padding as its receiver, `innerPadding`, and builds a vertically scrolling column. It stacks the cleaning, custom lists, view model, screen, empty, package list and last sections, with dividers between them. The modifier chain starts from `fillMaxWidth` and applies `verticalScroll`. It then pads that with `topPadding` on top and `bottomPadding` below, and finally adds `horizontalPadding` on both sides.

The problem is where those values come from. `topPadding` is `innerPadding.calculateTopPadding()`, so the content starts below whatever top bar the scaffold places. `bottomPadding` is the literal 16, and the bottom of `innerPadding` is never read. The comment above those lines describes exactly that, so the behaviour is deliberate in its wording. It is still wrong for a screen that scrolls to a final section. A scaffold reports its bottom padding precisely so content can stay out from under a bottom bar or the navigation bar inset, and this column throws that value away.

The padding sits after `verticalScroll` in the chain, so it lies inside the scrollable content. That is the right place: the extra space becomes part of what can be scrolled, and at the end of the scroll the last section rests above the reserved area. With only 16 reserved, the scroll stops while the last section is still partly or fully behind the bar.

Take a concrete case. The scaffold has a top app bar giving a top inset of 64 and a bottom bar giving a bottom inset of 80. Today the column gets 64 on top and 16 on the bottom. At the end of the scroll, the bottom 64 of the content sits behind the bottom bar (80 minus the 16 reserved). That covers most of `LastSection` and possibly the divider above it. With the new lines, `bottomPadding` becomes 80 plus 16, so 96. The last section ends 16 above the top edge of the bar, which is the same visual gap the screen already uses when there is no bar.

The second case is a scaffold with no bottom bar and no bottom window inset. `calculateBottomPadding()` returns 0 there, so `bottomPadding` is 0 plus 16, still 16. Layouts that look right today keep exactly the same spacing, and the top and horizontal values do not change in any case.

I considered applying the scaffold padding as a whole, padding by `innerPadding` first and adding the 16 margins separately. That would bring in the start and end insets as well. The file never pads by a `PaddingValues` directly, and the start and end sides need a layout direction that this code does not look up. For this screen the horizontal insets are probably zero in practice, and the bug is about the bottom. So I keep the existing two-step `padding` calls and change only how the bottom value is computed. That keeps the modifier chain the same shape and leaves the mask arguments (5 for the first call, 2 for the second) as they are, since the same parameters are still supplied.

I also considered replacing the fixed 16 with the bottom inset alone. That would put the last section flush against the bar, unlike the top, where the first section gets its spacing from the sections' own layout. The fixed 16 is there for a reason: it gives room at the very end of a scrolling list. Adding it on top of the inset keeps that intent.

The skip logic needs no change. The padded path already folds `composer.changed(innerPadding)` into `changed` when the caller has not supplied stability bits, and skips only when the masked value is 18 and the composer allows skipping. When the scaffold's bottom inset changes, for example because a bottom bar appears or the window insets change, the padding value differs. The body then runs again and picks up the new bottom value, just as it does today for the top.

The list path (kind 1) does not read the receiver at all, and nothing there depends on this padding. The settings rows, their remembered click handlers and the API-level group stay untouched. Both constructors and the `kind`, `state` and `navController` fields stay as they are. So the two call sites that wrap this lambda keep compiling and behave the same, apart from the padded screen now clearing the bottom bar.

Two comments have to follow the behaviour. The comment above the padding values now says both vertical insets come from the scaffold and explains why the extra 16 stays below the last section. The class-level description says the scroll form "turns the scaffold padding into" a column, which was loose before and would stay vague. I reword it to say which insets are used and where the fixed margins go, so a reader of the header is not misled again.

Units work as they already do here. `calculateTopPadding()` produces a float that goes straight into `padding`, and the literal 16 is used as the same kind of value. Adding the float from `calculateBottomPadding()` to 16 gives a value of the same kind, with no conversion needed. `calculateBottomPadding` belongs to the same padding type already in use, so no new import is needed.

A test should pin this down with a scaffold that has a bottom bar of known height. Compose this content inside it and scroll the column to its end. Then assert that the bottom of the last section's node lies at least 16 above the top of the bottom bar. A second case without a bottom bar should assert that the gap below the last section is still 16. A third check can flip the bottom bar on and off between compositions and confirm the column's bottom spacing follows. That exercises the `changed(innerPadding)` path rather than a skipped body.

@@ -2,7 +2,8 @@
  * Composable content for two settings layouts. The list form shows, only on API 26 and later, a
  * minimum cache size text row with a divider. It then shows two switch rows bound to the
  * hideEmptyCache and hideIgnoredApps flows, and a navigation row whose click lambda captures
- * navController. The scroll form turns the scaffold padding into a vertically scrolling column and
+ * navController. The scroll form pads a vertically scrolling column by the scaffold's top and
+ * bottom insets, keeps a further 16 below the last section and on both horizontal sides, and
  * stacks seven sections with dividers between them. It passes navController and the view model
  * only to the sections that take them.
  */
@@ -186,10 +187,12 @@
                 composer.skipToGroupEnd();
             } else {
                 modifiers.Modifier scrollModifier = modifiers.ScrollModifiers.verticalScroll(modifiers.SizeModifiers.fillMaxWidth, modifiers.ScrollModifiers.rememberScrollState(composer));
-                // Only the top inset comes from the scaffold. The bottom padding is a fixed 16,
-                // and 16 is added on both horizontal sides.
+                // The top and bottom insets come from the scaffold, so a top bar, a bottom bar or
+                // the navigation bar cannot cover the first or last section. The padding sits
+                // inside the scroll, and the last section keeps 16 of space below it on top of the
+                // bottom inset. 16 is added on both horizontal sides.
                 float topPadding = innerPadding.calculateTopPadding();
-                float bottomPadding = 16;
+                float bottomPadding = innerPadding.calculateBottomPadding() + 16;
                 float horizontalPadding = 16;
                 modifiers.Modifier columnModifier = modifiers.PaddingModifiers.padding(modifiers.PaddingModifiers.padding(scrollModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), horizontalPadding, 0.0F, 2);
                 layout.MeasurePolicy columnPolicy = layout.MeasurePolicies.columnMeasurePolicy(layout.Arrangement.Top, modifiers.Alignments.Start, composer, 0);
